On the account screen, the choose-all button flips to "remove all" even when the device list is empty, and it keeps that label after the selected devices have been deleted. The next press then selects nothing. The label should offer "choose all" whenever nothing is selected in these two cases.

The choose-all listener keeps its toggle state only in the label of `bt_choose_all_device_token` and compares that text with the choose-all string. It never checks whether `deviceTokenAdapter.currentList` has items, so a press on an empty list goes through the select branch and the label moves to remove all with nothing selected. The success path in `deleteDeviceToken` has a related gap: it submits the filtered list and clears `selectedTokens`, but leaves the label alone.

Take items a, b and c. The user presses choose all, deselects b and deletes a and c. Today b remains unselected under a label that reads remove all, so the next press only clears flags that are already clear, and a second press is needed to select b. With the new code the label returns to choose all as soon as the deletion succeeds, and one press selects b. For an empty list under the choose-all label, a press today switches the label to remove all; afterwards it stays on choose all.

I could derive the toggle from the `selected` flags instead of the label, but that would change what a press does after a partial manual selection. Requiring a non-empty list for the select branch is narrower: an empty list falls into the else branch, which sets the choose-all label and has no items to touch. After a deletion I reset the label only if no remaining item is selected, because the user may select another device while the request is running. The filter still has to run before `selectedTokens.clear()`, since `tokens` can be that same list.

`trackingControl` reads the label after it is set, so a press on an empty list now records the choose-all text, and the comment there needs rewording. Tests should pin down the press on an empty list, deleting every item, deleting some with an unselected item left, and deleting some while another remains selected.

@@ -106,8 +106,9 @@
             // The toggle state is kept only in the button label. Example: with 3 tokens and the
             // label reading choose all, all 3 become selected, items 0 to 2 are refreshed and the
             // label switches to remove all. The next press clears all 3 and switches the label
-            // back.
-            if (requireView().findViewById<AppCompatButton>(R.id.bt_choose_all_device_token).text.toString() == getString(R.string.text_fragment_account_information_device_management_button_choose_all)) {
+            // back. An empty list has nothing to choose, so it always takes the else branch and the
+            // label reads choose all.
+            if (deviceTokenAdapter.currentList.isNotEmpty() && requireView().findViewById<AppCompatButton>(R.id.bt_choose_all_device_token).text.toString() == getString(R.string.text_fragment_account_information_device_management_button_choose_all)) {
                 deviceTokenAdapter.currentList.forEach { it.selected = true }
                 // The flags are changed in place on the same item objects, so the adapter is told
                 // about the change explicitly instead of through a new list.
@@ -118,8 +119,8 @@
                 deviceTokenAdapter.notifyItemRangeChanged(0, deviceTokenAdapter.currentList.size)
                 requireView().findViewById<AppCompatButton>(R.id.bt_choose_all_device_token).text = getString(R.string.text_fragment_account_information_device_management_button_choose_all)
             }
-            // Runs after the label changes, so it records the new label, not the one that was
-            // pressed.
+            // Runs after the label is set, so it records what the label reads now, not what it read
+            // when it was pressed.
             trackingControl("ui", requireView().findViewById<AppCompatButton>(R.id.bt_choose_all_device_token).text.toString(), AccountInformationFragment::class.java.simpleName)
         }
     }
@@ -318,7 +319,13 @@
                     // Keeps only the items whose id was not sent. Example: items a, b, c with
                     // tokens a, c leaves b. This must run before selectedTokens.clear(), because
                     // tokens can be that same list, and clearing first would remove nothing.
-                    deviceTokenAdapter.submitList(deviceTokenAdapter.currentList.toMutableList().filter { !tokens.contains(it.id) }.toMutableList())
+                    val remainingTokens = deviceTokenAdapter.currentList.filter { !tokens.contains(it.id) }
+                    deviceTokenAdapter.submitList(remainingTokens.toMutableList())
+                    // With nothing selected any more, the toggle has to offer choose all again. An
+                    // item selected while the request was running keeps the label as it is.
+                    if (remainingTokens.none { it.selected }) {
+                        requireView().findViewById<AppCompatButton>(R.id.bt_choose_all_device_token).text = getString(R.string.text_fragment_account_information_device_management_button_choose_all)
+                    }
                     selectedTokens.clear()
                 }
             } else {
